Feedback from the app arrives as just the typed message and a "Sent by" line. When someone reports a crash or a screen that looks wrong, there is no way to tell which app build, Android release or device they were on without writing back and asking. Every feedback mail should carry a short block with the app version, the Android version and the device make and model, under the sender line. A screen that opens feedback should be able to turn this off by passing the boolean extra "INCLUDE_DEVICE_DETAILS" as false. Everything else about the form should stay the same.

Today SendMail checks the fixed recipient array and the message text. If the checks pass, it builds the body by concatenation: the typed message, an HTML break, then "Sent by " and CURR_LOGGED_USER. That string goes straight to sendReport, which puts it in EXTRA_TEXT of a text/html ACTION_SEND intent. Nothing in the body says where the report came from apart from the user name, so anything that depends on the build or the handset has to be asked about separately.

The facts that are missing are all available inside the activity. The app version comes from the PackageInfo of our own package. The Android release and API level are Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device is Build.MANUFACTURER and Build.MODEL. I will gather these in a small helper that returns a ready HTML fragment. A second helper fetches the version string. SendMail appends the fragment after the sender line. The helpers use the same `<br>` separator the body already uses, because the intent type is text/html and plain newlines would probably collapse in many mail clients.

I am making it optional through an intent extra and not through a setting on the screen. The layout has no control for it, and onCreate already reads optional extras with a containsKey guard and keeps a default when a key is missing. A new boolean field, INCLUDE_DEVICE_DETAILS, defaults to true and is read the same way with getBoolean(..., true). The settings screen probably starts this activity with only the class set, and maybe the user and link extras. It keeps compiling and now gets the details automatically, which is the point of the feature. A caller that wants the old plain body passes false.

I looked at placing the details in the message EditText in onCreate, so the user could see and edit them. The message field is deliberately set to "" there, and SendMail rejects a message that equals "". Prefilling it would defeat that check, because pressing Send right away would pass validation with no feedback typed. Appending at send time keeps the empty-message check meaningful.

The version lookup can throw PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires it to be handled. In that case I log with the same "Error@...- Exception" pattern the file already uses and fall back to "unknown". versionName can also be null when the manifest does not declare one. That would otherwise print the literal "null", so I replace it with "unknown" too and still show versionCode in parentheses. versionCode is deprecated on newer API levels but still returns the value. Using it avoids branching on SDK_INT just for this. The whole of SendMail already runs inside a catch for Exception, so any unexpected failure while building the details is logged, as other failures are today.

Take an example input: message "Hi" from user "bob". Today the body is exactly "Hi<br>Sent by bob". With the change, and with the flag at its default, the body becomes "Hi<br>Sent by bob" followed by "<br><br>--- Device details ---". Then come "<br>App version: " with the versionName and versionCode, "<br>Android: " with the release and "(API n)", and "<br>Device: " with the manufacturer and model separated by a space. For a build with versionName "2.1" and versionCode 14, the version line reads "App version: 2.1 (14)". With INCLUDE_DEVICE_DETAILS passed as false, the body stays "Hi<br>Sent by bob", as it is today.

A second case is a launch with no extras at all. CURR_LOGGED_USER stays "", so the sender part is "Sent by " with nothing after it. Today that is where the body ends. With the change, the device block follows it. The field comment on CURR_LOGGED_USER says the body "ends in" "Sent by " in that case, and that will no longer be true. I will reword it to say the sender line reads just "Sent by ". The comment above the sendReport call gives the "Hi<br>Sent by bob" example, so it also needs a clause saying the details block follows when enabled. The class comment describes what SendMail appends, and I will extend it the same way.

A caller might put "INCLUDE_DEVICE_DETAILS" in the bundle as something other than a boolean. Bundle.getBoolean then returns the supplied default, true, and logs a type warning. Falling back to including the details seems right. The extra only exists to opt out, and a malformed value should not silently remove the diagnostic information.

The Build strings come from the device and are inserted into an HTML body without escaping. Manufacturer and model names in practice are plain alphanumerics with spaces or dashes. The user's own message is already inserted unescaped today. I am keeping the new lines consistent with that and not changing how the existing message is treated, since that is outside this task.

Validation order and texts do not change. The empty-recipient and invalid-address messages and "Please enter a feedback!" are built as before, and the details are only computed after OK is found to be empty. The subject fallback "Feedback Regarding Spot'em" still applies before the body is built. sendReport keeps its signature and still receives the recipients, subject and body. It gets a longer third argument, so the chooser, the error toast, setResult and finish behave as before.

For imports I need android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.os.Build for the device fields. They go next to the existing android.content and android.os imports in the current alphabetical order.

A test should pin down four things. With default extras, the EXTRA_TEXT of the chooser's wrapped intent starts with "Hi<br>Sent by bob<br><br>--- Device details ---" for the example input and contains "App version: ", "Android: " with "(API " and "Device: ". With INCLUDE_DEVICE_DETAILS false, EXTRA_TEXT equals "Hi<br>Sent by bob" exactly. An empty message still produces the toast and no intent, whichever way the flag is set. A null versionName is reported as "unknown" and not "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a prefilled feedback form and hands the typed message to an email app the user picks. The
  * click listener sends Send presses to SendMail, which checks the fixed recipient array and the
- * message, appends the logged-in user's name and calls sendReport. sendReport opens a chooser and
+ * message, appends the logged-in user's name and, unless the launching intent turns it off, a
+ * block of app version and device details, then calls sendReport. sendReport opens a chooser and
  * then closes the screen. A banner ad is loaded in onCreate and follows the activity's resume,
  * pause and destroy.
  */
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +33,16 @@
     private static final String TAG = "SendFeedback";
     private Context mycontext;
     /**
-     * Defaults to empty, so the body ends in "Sent by " when the launching intent carries no user
-     * extra.
+     * Defaults to empty, so the sender line reads just "Sent by " when the launching intent
+     * carries no user extra.
      */
     private String CURR_LOGGED_USER="";
     private String APP_LINK="";
+    /**
+     * Whether the feedback body carries the app version and device details. Callers may pass
+     * "INCLUDE_DEVICE_DETAILS" as false to send only the typed message and the sender line.
+     */
+    private boolean INCLUDE_DEVICE_DETAILS = true;
     private boolean isExternalStorageAvailable = false;
 	private AdView mAdView = null;
 
@@ -66,6 +75,9 @@
             if (b.containsKey("CURR_LOGGED_USER")) CURR_LOGGED_USER = b.getString("CURR_LOGGED_USER");
 
             if (b.containsKey("APP_LINK")) APP_LINK = b.getString("APP_LINK");
+
+            if (b.containsKey("INCLUDE_DEVICE_DETAILS"))
+                INCLUDE_DEVICE_DETAILS = b.getBoolean("INCLUDE_DEVICE_DETAILS", true);
 
         }
         // Set Recipient
@@ -127,11 +139,43 @@
             if (OK.equals("")) {
                 if (emailsubject.equals("")) emailsubject = "Feedback Regarding Spot'em";
                 // The body is sent as HTML, so the break tag separates the message from the
-                // sender, e.g. "Hi" from user "bob" becomes "Hi<br>Sent by bob".
-                sendReport(emailtoarrays, emailsubject, emailmsg + "<br>Sent by " + CURR_LOGGED_USER);
+                // sender, e.g. "Hi" from user "bob" becomes "Hi<br>Sent by bob", followed by the
+                // device details block when it is enabled.
+                String emailbody = emailmsg + "<br>Sent by " + CURR_LOGGED_USER;
+                if (INCLUDE_DEVICE_DETAILS) emailbody += getDeviceDetails();
+                sendReport(emailtoarrays, emailsubject, emailbody);
             } else Toast.makeText(mycontext, OK, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.i(TAG, "Error@SendMail- Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the block of environment details appended to the feedback body, one HTML line per
+     * item, so a report can be matched to the app build and device it came from.
+     */
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("<br><br>--- Device details ---");
+        details.append("<br>App version: ").append(getAppVersion());
+        details.append("<br>Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("<br>Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, e.g. "2.1 (14)". A missing version name or
+     * a failed lookup is reported as "unknown" so the details block is always complete.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = (info.versionName != null) ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Error@getAppVersion- Exception " + e.toString());
+            return "unknown";
         }
     }
 
